The upsell screen measures its buttons and the quit button's gap off the bottom in physical inches, but it does so only once, in show(), and against the whole backbuffer height rather than the part the 16:9 fit actually uses. On taller-than-16:9 screens the gap comes out too small. After any resize or rotation the sizes stay stuck at the old screen. The screen should lay itself out again for the new size and measure against the fitted area, without replaying or piling up the entrance animations, so controls keep their intended physical size.

Today the layout work happens once. show() builds a FitViewport over the 1024x576 world, calls viewport.apply() and then createAndLayoutStage(). Inside createControls() the quit button's bottom margin is worked out as the layout gap times Gdx.graphics.getPpiY() times viewportHpp, and viewportHpp is viewport.getWorldHeight() divided by Gdx.graphics.getHeight(). The two buttons are sized in inches by TouchButtonNoFade, which is given the viewport and probably reads its scale at construction. resize() only calls viewport.update(width, height) and never touches the stage again.

The first flaw is the divisor. A FitViewport scales the world by the smaller of the two screen ratios. On a screen proportionally taller than 16:9, it letterboxes with bars above and below. The world then covers only viewport.getScreenHeight() pixels, not the whole backbuffer. Dividing 576 by the backbuffer height gives too few world units per pixel in that case. Take a 1024x768 screen, a gap of 0.2 and 160 ppi. The scale is min(1024/1024, 768/576) = 1, so the world fills 576 of the 768 rows. The present code computes 576 / 768 = 0.75 and a margin of 0.2 × 160 × 0.75 = 24 world units, which is 24 pixels, or 0.15 inch. Measured against the fitted height the factor is 576 / 576 = 1 and the margin is 32 units, the intended 0.2 inch. On a 16:9 screen the two heights agree, which is probably why this went unnoticed.

The obvious fix is to divide by viewport.getScreenHeight(). But in show() that value is still zero. Nothing has called viewport.update() yet: the game calls show() first and resize() right after. That is most likely why the backbuffer height was used. So show() should size the viewport to the current backbuffer itself, with viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). That call applies the viewport too, so it replaces the bare apply(). It does not centre the camera, so the camera position of 512, 288 set just before stays where it is. It also means TouchButtonNoFade is constructed against a viewport that already has real screen bounds, which is probably what its inch-based sizing expects.

The second flaw is that nothing redoes the layout when the size changes. A rotation, a desktop window resize or a multi-window change leaves the margin and button sizes computed for the old screen. createAndLayoutStage() is already written to be re-run: it disposes any previous stage and rebuilds the skin. Calling it from resize() is the natural route, and I prefer it to adjusting individual actors in place. The margin and the inch sizes live inside the button constructors and createControls(), and rebuilding keeps a single source of truth for the positions.

Re-running the layout as it stands has two problems. One is actionsToFire. Every addLabelAction() appends a FutureLabelAction to that array, and nothing ever clears it. A second layout would leave the old entries holding labels of the disposed stage. update() would keep ticking them every frame, and show() would start them again. The same leak already happens if show() runs a second time after hide(). So createAndLayoutStage() should clear the array right after dropping the old stage, since those queued slide-ins belong to actors that no longer exist.

The other problem is the animations. Every layout pushes the title above the top, the feature lines off the right edge, and the dots, price line and upgrade button below the bottom, then moves them in. Replaying that on every resize would look broken. It would be especially bad while a desktop window is being dragged, where resize events arrive continuously. A re-layout should put everything straight at its resting place. I considered passing a flag through createOutputChannels(), but that method is protected and a subclass may rely on its signature. So createAndLayoutStage() takes a boolean and stores it in a field that the builders read. show() passes true and resize() passes false. When the field is false, addLabelDot() places the dot without a MoveToAction. addLabelAction() returns before moving the label to x 1024, so the label keeps the position addLabel() gave it and nothing is queued. The title, the price line and the upgrade button skip their setY and addAction. The rest of each builder is untouched. In particular, lastLineEndX is still taken from the price line's resting position, so the upgrade button still sits 10 units to its right.

Next is when resize() should act. libGDX's Game.setScreen calls show() and then immediately resize() with the same backbuffer size. If resize() always re-laid out, it would throw away the entrance animations that show() just queued, before a single frame was drawn. So the layout records the backbuffer width and height it was built for, and resize() rebuilds only when the new size differs. The first resize after show() is then a no-op apart from the viewport update it already did.

A zero size needs its own guard. Some desktop backends report resize(0, 0) when the window is minimized. In that case viewport.getScreenHeight() is zero, viewportHpp becomes infinite and so does the margin. resize() still passes the zero size on to the viewport as before, but it skips the re-layout and keeps the existing stage. When the window is restored, resize() arrives with the real size and, if that differs from the recorded one, lays out again.

Because a re-layout creates a new Stage, the input processor has to follow it. Otherwise touches keep going to the disposed stage and both buttons go dead. resize() therefore calls Gdx.input.setInputProcessor(stage) after rebuilding, just as show() does. The upgradeButton and quitButton fields are reassigned by createControls(), so update() ticks the new upgrade button without any further change. The old buttons go away with the old stage, as they do today when hide() disposes everything.

Some things stay as they are. The timer loop in show() still runs after the layout, so its comment about starting only after every delayed action is queued remains true. On a re-layout nothing is queued, so there is nothing to start. The quit button's screen choice, the upgrade button's purchase handler and the draw order are not touched. The comment in createControls() that gives 576 / 1152 as the world units per pixel still holds, now read as the fitted height of 1152 pixels. I add a note there on why the viewport's own screen height is the right divisor.

One case is a resize in the middle of the intro. Any slide-in that has not fired yet is dropped along with the cleared array. Its label is rebuilt at rest, so no label is left stranded off-screen at x 1024. Another case is a resize to the very size the stage was laid out for, for example rotating and rotating back before any event lands. That matches the recorded size and does nothing, which is correct because the existing layout already fits that size.

A test should pin down a few things. First, show() followed by resize() with the unchanged backbuffer size leaves actionsToFire at its three entries, with the labels still parked at x 1024. Second, a resize to a different size leaves the array empty and every feature label at x 45 with its final y. Third, on a 1024x768 backbuffer the quit button's y equals layoutGap × ppiY × 576 / 576, not the old 576 / 768 version. Fourth, after a re-layout Gdx.input's processor is the new stage. Fifth, resize(0, 0) leaves the stage instance unchanged. The existing harness checks that wait for this screen should not notice any of this, since the first show and resize pair behaves as before apart from the corrected margin.

@@ -57,6 +57,16 @@
     private float lastLineEndX;
     private float lastLineY;
     /**
+     * Whether the layout plays the slide-in and drop animations. show() lays out with them; a
+     * re-layout from resize() puts everything straight at its resting place.
+     */
+    private boolean animateEntrance = true;
+    /**
+     * Backbuffer size the stage was last laid out for, so resize() re-lays out only when it changes.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
      * Slide-ins that wait for a delay before their move action is attached; started in show() and
      * ticked in update().
      */
@@ -77,6 +87,17 @@
     @Override
     public void resize(int width, int height) {
         this.viewport.update(width, height);
+        // Button sizes and the quit button's margin are worked out in inches for the screen at
+        // layout time, so a new size needs a fresh layout. A zero size (a minimized window) has
+        // no pixels to measure against and keeps the current layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != laidOutWidth || height != laidOutHeight) {
+            createAndLayoutStage(false);
+            // The new stage replaces the old one, so it has to take over the input as well.
+            Gdx.input.setInputProcessor(stage);
+        }
     }
 
     @Override
@@ -96,14 +117,16 @@
         camera.update();
 
         viewport = new FitViewport(1024, 576, camera);
-        viewport.apply();
+        // Sized to the current backbuffer now, rather than on the first resize(), so the layout
+        // below can measure the viewport's screen height; update() also applies the viewport.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Both textures must exist before the stage is built, since addLabelDot() draws with
         // dotTexture.
         createGrayOutScreen();
         createDotTexture();
 
-        createAndLayoutStage();
+        createAndLayoutStage(true);
 
         // The stage takes input so its buttons receive touches.
         Gdx.input.setInputProcessor(stage);
@@ -125,12 +148,15 @@
         singlePixelTexture = new Texture( td );
         singlePixelTexture.setFilter( Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     }
-    private void createAndLayoutStage() {
+    private void createAndLayoutStage(boolean animate) {
         // Re-laying out replaces the old stage and its actors, and the skin.
         if (stage != null) {
             stage.dispose();
             stage = null;
         }
+        // Delayed slide-ins queued by an earlier layout belong to labels of the old stage.
+        actionsToFire.clear();
+        animateEntrance = animate;
 
         skin.dispose();
         skin = new Skin(Gdx.files.internal("skin/uiskin.json"));
@@ -139,6 +165,9 @@
 
         createOutputChannels();
         createControls();
+
+        laidOutWidth = Gdx.graphics.getWidth();
+        laidOutHeight = Gdx.graphics.getHeight();
     }
 
 
@@ -159,18 +188,24 @@
         Image dot = new Image(dotTexture);
         // Sits 7 units left of the label, centered on its height.
         dot.setPosition(label.getX() -7f - dot.getWidth(), label.getY() + (label.getHeight()/2f) - dot.getHeight()/2f);
-        MoveToAction action = new MoveToAction();
-        action.setPosition(dot.getX(), dot.getY());
-        action.setDuration(0.75f);
-        action.setInterpolation(Interpolation.smooth);
-        // The dot starts just below the screen and rises to its spot at once, while its label
-        // waits for its own delay.
-        dot.setY(-dot.getHeight());
-        dot.addAction(action);
+        if (animateEntrance) {
+            MoveToAction action = new MoveToAction();
+            action.setPosition(dot.getX(), dot.getY());
+            action.setDuration(0.75f);
+            action.setInterpolation(Interpolation.smooth);
+            // The dot starts just below the screen and rises to its spot at once, while its label
+            // waits for its own delay.
+            dot.setY(-dot.getHeight());
+            dot.addAction(action);
+        }
         stage.addActor(dot);
 
     }
     private void addLabelAction(Label label, long startDelay) {
+        // Without the entrance the label keeps the resting place addLabel() gave it.
+        if (!animateEntrance) {
+            return;
+        }
         float endX = label.getX();
         float endY = label.getY();
         // 1024 is the right edge of the world, so the label starts just out of view and slides
@@ -209,14 +244,16 @@
 
         y = addLabel(label, 10, y, 20);
 
-        MoveToAction action = new MoveToAction();
-        action.setPosition(label.getX(), label.getY());
-        action.setDuration(0.7f);
-        action.setInterpolation(Interpolation.bounce);
-        // The title starts just above the top and drops back with a bounce over 0.7 seconds.
-        label.setY(label.getHeight() + 576);
-
-        label.addAction(action);
+        if (animateEntrance) {
+            MoveToAction action = new MoveToAction();
+            action.setPosition(label.getX(), label.getY());
+            action.setDuration(0.7f);
+            action.setInterpolation(Interpolation.bounce);
+            // The title starts just above the top and drops back with a bounce over 0.7 seconds.
+            label.setY(label.getHeight() + 576);
+
+            label.addAction(action);
+        }
 
         //TODO: Farm these lines out to an array and iterate
         Label line = new Label("12 Levels of Boss Tossing.", skin, "medium");
@@ -242,17 +279,21 @@
         // Recorded before the line is moved below the screen, so it is the line's resting
         // position.
         lastLineEndX = line.getX() + line.getWidth();
-        action = new MoveToAction();
-        action.setPosition(line.getX(), line.getY());
-        action.setDuration(1);
-        action.setInterpolation(Interpolation.smoother);
-        line.setY(-line.getHeight());
-        line.addAction(action);
+        if (animateEntrance) {
+            MoveToAction action = new MoveToAction();
+            action.setPosition(line.getX(), line.getY());
+            action.setDuration(1);
+            action.setInterpolation(Interpolation.smoother);
+            line.setY(-line.getHeight());
+            line.addAction(action);
+        }
 
 
     }
     private void createControls() {
-        float screenHeight = Gdx.graphics.getHeight();
+        // The viewport's own screen height, not the backbuffer's: on a screen taller than 16:9
+        // the fit leaves bars above and below, and those pixels hold no world units.
+        float screenHeight = viewport.getScreenHeight();
         float viewportHpp = viewport.getWorldHeight() / screenHeight;
 
         // Turns the gap into world units: gap times screen pixels per inch times world units per
@@ -273,12 +314,14 @@
         upgradeButton.setPosition(lastLineEndX + 10, lastLineY + 15);
         stage.addActor(upgradeButton);
 
-        MoveToAction action = new MoveToAction();
-        action.setPosition(upgradeButton.getX(), upgradeButton.getY());
-        action.setDuration(1);
-        action.setInterpolation(Interpolation.smoother);
-        upgradeButton.setY(-upgradeButton.getHeight());
-        upgradeButton.addAction(action);
+        if (animateEntrance) {
+            MoveToAction action = new MoveToAction();
+            action.setPosition(upgradeButton.getX(), upgradeButton.getY());
+            action.setDuration(1);
+            action.setInterpolation(Interpolation.smoother);
+            upgradeButton.setY(-upgradeButton.getHeight());
+            upgradeButton.addAction(action);
+        }
 
 
         Sprite sprite = null;
